A range group whose end lies below its start is accepted without complaint today. Such a group can never contain a bucket, so its users silently get nothing from it. Configurations with an inverted range should be rejected when parsed, and the error should say why.

fromJson reads the two range bounds with optLong, defaulting to 0, and passes them straight to the constructor with no check. contains tests bucket >= start && bucket < end. When end is below start, both conditions can never hold together, so every bucket fails. A malformed group is therefore kept as a quiet dead branch. Its children and parameters are unreachable, and nothing tells the caller that the configuration is broken.

I want to reject the inverted range in fromJson rather than change contains. contains is a hot path that ValueCollector calls for each bucket check. Keeping it a plain comparison is right, and a group that cannot exist should not reach it. fromJson already declares JSONException, and ValueSource.fromJson calls it inside its parsing loop, so throwing a JSONException with a message that names both bounds fits the existing error path. No new signature is needed. I read the bounds into locals first and validate before the experiments and groups arrays are parsed, so a bad group fails fast. The constructor call then uses those locals instead of reading the keys a second time.

start equal to end stays allowed. It is a legitimate empty allocation, and it is also what a group with both bounds missing produces through the 0 defaults. Rejecting it would break configurations that work today. Only strict end < start is refused. The order of the two optLong reads is unchanged, so each key still feeds the same bound as before. toJson needs no change because it writes back whatever range was accepted.

For a group with start 50 and end 10, the present lines parse it, and contains(30) evaluates 30 >= 50 as false, so no bucket ever matches. Under the new lines, parsing throws JSONException with a message that names start 50 and end 10. For start 0 and end 50, nothing changes: bucket 49 matches and bucket 50 does not. A test should pin down both cases, plus start == end parsing successfully and matching no bucket.

@@ -37,6 +37,14 @@
     }
 
     static Variant fromJson(JSONObject json, AppAgent context) throws JSONException {
+        long start = json.optLong("", 0);
+        long end = json.optLong("", 0);
+        // An inverted range can never contain a bucket, so the group would silently serve none of
+        // its children or parameters. Reject it before the children are parsed so a malformed
+        // configuration is reported. start == end stays allowed and describes an empty group.
+        if (end < start) {
+            throw new JSONException("Variant range is inverted: start " + start + " is after end " + end);
+        }
         List<RuleNode> children = new ArrayList<RuleNode>();
         JSONArray experiments = json.optJSONArray("");
         for (int i = 0; experiments != null && i < experiments.length(); i++) {
@@ -47,7 +55,7 @@
             children.add(ValueSource.fromJson(groups.getJSONObject(i), context));
         }
         return new Variant(RuleLists.fromJson(json, context), TargetingRules.fromJson(json, context),
-                json.optLong("", 0), json.optLong("", 0), json.optJSONObject(""), children);
+                start, end, json.optJSONObject(""), children);
     }
 
     JSONObject toJson() throws JSONException {
